The scene manager computes a bounding box but offers nothing built on it. A viewer that wants to frame a loaded model has to work out the center, the extents and a fitting distance from the raw min and max corners itself, and has to center the model by hand through the offset. An empty scene also leaves the box at its reset values with nothing to tell callers those values are meaningless. Callers should be able to ask the scene for its center, size and enclosing radius, and to center it on the origin in one call, with a clear answer when no bounds exist.

Today the class keeps one BoundingBox in `bounds`, rebuilt by `computeBounds`. That method calls `bounds.reset()`, walks every object from `root.getAllObjects()`, calls `updateBounds` on each and widens the scene box to cover the object's box componentwise. `getBounds` hands the box out as is. Nothing else in the class reads it, so everything a caller usually wants from a scene box has to be derived outside: where the middle of the model is, how large it is along each axis, and how far away a camera must sit to see all of it.

The viewer is a typical consumer. It reads `getBounds()`, sets an identity transform and a zero offset, and later positions the model through `setOffset(posX, posY, -posZ)`. Placing a model whose coordinates do not sit around the origin means doing the min-plus-max-over-two arithmetic by hand, three times, and then again for the extents. That is the scene manager's own job, since the class says it manages bounding boxes and determines scene statistics, so the arithmetic belongs here.

There is also a quiet gap with empty scenes. If the root holds no objects, the loop in `computeBounds` never runs, the box keeps whatever `reset()` leaves in it (probably inverted extremes meant to be overwritten by the first object), and the method still returns true. A center or size taken from that box would be nonsense, and a caller has no way to tell this case apart from a real one. The same holds after `setRoot(null)`: `refresh` fails, `computeBounds` is never reached, and the box from the previous scene stays in place while looking current.

So I want three things: a flag that says whether the box describes at least one object, accessors for center, size and enclosing radius that respect that flag, and a one-call way to move the scene's center onto the origin.

For the flag I add a private boolean next to `bounds`, false in the constructor. `computeBounds` sets it after its loop to whether `objects.length` was greater than zero. `setRoot` clears it right after assigning the new root, before `refresh` runs; that way a failed `setRoot` (null root) leaves the flag false and the stale box is reported as unusable. I do not clear it in the null-root branch of `computeBounds` itself, because that branch only runs when the root is already null, and any path that nulls the root goes through `setRoot`, which has already cleared it. A public `hasBounds()` exposes the flag, since callers otherwise cannot distinguish "centered at zero" from "nothing there".

The accessors are `getCenterX/Y/Z`, `getSizeX/Y/Z` and `getRadius`. Center is half the sum of min and max per axis, size is max minus min, and the radius is half the box diagonal, the radius of the sphere through the box corners, which is what a caller needs to choose a viewing distance. All return zero when the flag is false. I keep them as plain floats rather than returning a new vector object: the file touches the box's corners only through `.x`, `.y`, `.z` field access, and building a vector would mean relying on a constructor this file never calls. Separate float getters also match how the public counters like `vertexCount` are already exposed as plain numbers.

I write the arithmetic as `(float)((bounds.min.x + bounds.max.x) * 0.5)` and `(float)(bounds.max.x - bounds.min.x)`. The corner fields are compared directly with each other in `computeBounds` and most likely are floats, but the cast with a double constant compiles whether they are float or double, so the getters do not depend on that detail. The radius uses `Math.sqrt` over the three sizes and casts back to float.

For centering I add `centerOnOrigin()`. It returns false if the root is null or the flag is false, and otherwise delegates to `setOffset(-getCenterX(), -getCenterY(), -getCenterZ())`. Delegating keeps the semantics identical to `setOffset`: it replaces the previous offset, it is changed in place on the root and takes effect at the next draw, and it does not recompute bounds. The alternative the code suggests, shifting vertices or folding a translation into `root.transform`, is worse: the first would change the meshes for good, and the second would overwrite whatever rotation a caller set through `setTransform`, as the viewer does with its rotation matrix. The offset is the slot the class already reserves for positioning.

One thing still has to be checked rather than assumed: whether the object boxes from `updateBounds` are in model space or already include the root offset. `setOffset` explicitly says bounds are not recomputed, and `computeBounds` reads only object boxes, so the box is probably independent of the root offset, which is what makes "offset by minus the center" correct and repeatable. Calling `centerOnOrigin` twice should then give the same offset, not drift. If the root transform rotates after the offset is applied, the center still lands at the origin; if it is applied before, the result depends on that order, which I will note only as "takes effect at the next draw" like the existing methods do.

A worked example: a scene with one object whose box runs from (2, 0, -4) to (6, 2, 0). Today a caller gets that box from `getBounds` and nothing else. With the new lines, `hasBounds()` is true, the center is (4, 1, -2), the sizes are 4, 2 and 4, and the radius is half of the square root of 16 + 4 + 16, so half of 6, which is 3. `centerOnOrigin()` returns true and sets the root offset to (-4, -1, 2).

The second example is the empty root. Today `setRoot` on a root with no objects returns true and `getBounds` yields the reset box. With the new lines `setRoot` still returns true, because `refresh` and `computeBounds` behave as before, but `hasBounds()` is false, every center, size and radius getter returns 0, and `centerOnOrigin()` returns false and leaves the offset alone. A single flat object whose box has zero depth is fine: size z is 0, the radius comes only from the other two axes, and the flag is true because an object exists.

Nothing existing changes for callers. `setRoot`, `refresh`, `computeBounds`, `setOffset`, `setTransform`, `draw` and `getBounds` keep their signatures, return values and side effects; the only difference inside them is the private flag. The loader's `new SceneStats()` followed by `setRoot(rootGroup)` and the keyframe flag assignment work as before, and the viewer's offset and transform calls are unaffected. The class comment gains one line naming dimensions and centering, and the `getBounds` comment points at the new check, so no comment goes stale.

A test should pin down the one-object example above, with exact center, sizes, radius and resulting offset; the empty-root case returning zeros and false; `setRoot(null)` after a populated scene turning `hasBounds()` false; two objects whose boxes are disjoint, so the center comes from the combined box rather than either object; and that `centerOnOrigin` called twice gives the same offset.

@@ -15,7 +15,8 @@
  * <li>counting drawn primitives,
  * <li>managing bounding boxes,
  * <li>scene offset and transformation,
- * <li>determining scene statistics.
+ * <li>determining scene statistics,
+ * <li>scene dimensions and centering.
  * </ul> */
 public class SceneStats {
   
@@ -26,6 +27,7 @@
   public int bumpMapCount;   // Number of bump maps used draw the scene.
   public boolean hasKeyFrames; // Whether the scene holds keyframes.
   private BoundingBox bounds;  // Bounding box or scene.
+  private boolean boundsValid; // Whether bounds enclose at least one object.
   private Vector textures;     // Keeps all textures used in actual scene.
   private Vector bumpMaps;     // Keeps all bump maps used in actual scene.
   private SceneNode root;
@@ -39,6 +41,7 @@
     hasKeyFrames = false;
 
     bounds = new BoundingBox();
+    boundsValid = false;
     textures = new Vector();
     bumpMaps = new Vector();
   }
@@ -95,10 +98,82 @@
   }
   
   /** Returns bounding box of scene, computed with method <code>computeBounds</code>.
+   * Its values are meaningful only if <code>hasBounds</code> returns true.
    * @return	Scene's bounding box
-   * @see #computeBounds */
+   * @see #computeBounds
+   * @see #hasBounds */
   public BoundingBox getBounds() {
     return bounds;
+  }
+  
+  /** Tells whether the bounding box encloses at least one object.
+   * Without any object the box keeps its reset values and the
+   * center, size and radius getters return zero.
+   * @return	true if the last <code>computeBounds</code> found objects.
+   * @see #computeBounds */
+  public boolean hasBounds() {
+    return boundsValid;
+  }
+  
+  /** Returns x coordinate of the bounding box center.
+   * @return	Center x, or 0 if no bounds are available. */
+  public float getCenterX() {
+    if (!boundsValid)
+      return 0.0f;
+    return (float)((bounds.min.x + bounds.max.x) * 0.5);
+  }
+  
+  /** Returns y coordinate of the bounding box center.
+   * @return	Center y, or 0 if no bounds are available. */
+  public float getCenterY() {
+    if (!boundsValid)
+      return 0.0f;
+    return (float)((bounds.min.y + bounds.max.y) * 0.5);
+  }
+  
+  /** Returns z coordinate of the bounding box center.
+   * @return	Center z, or 0 if no bounds are available. */
+  public float getCenterZ() {
+    if (!boundsValid)
+      return 0.0f;
+    return (float)((bounds.min.z + bounds.max.z) * 0.5);
+  }
+  
+  /** Returns extent of the bounding box along the x axis.
+   * @return	Width, or 0 if no bounds are available. */
+  public float getSizeX() {
+    if (!boundsValid)
+      return 0.0f;
+    return (float)(bounds.max.x - bounds.min.x);
+  }
+  
+  /** Returns extent of the bounding box along the y axis.
+   * @return	Height, or 0 if no bounds are available. */
+  public float getSizeY() {
+    if (!boundsValid)
+      return 0.0f;
+    return (float)(bounds.max.y - bounds.min.y);
+  }
+  
+  /** Returns extent of the bounding box along the z axis.
+   * @return	Depth, or 0 if no bounds are available. */
+  public float getSizeZ() {
+    if (!boundsValid)
+      return 0.0f;
+    return (float)(bounds.max.z - bounds.min.z);
+  }
+  
+  /** Returns radius of the sphere around the box center that passes
+   * through the box corners (half the box diagonal). Useful to choose
+   * a viewing distance that shows the whole scene.
+   * @return	Enclosing radius, or 0 if no bounds are available. */
+  public float getRadius() {
+    if (!boundsValid)
+      return 0.0f;
+    float sx = getSizeX();
+    float sy = getSizeY();
+    float sz = getSizeZ();
+    return (float)(Math.sqrt(sx*sx + sy*sy + sz*sz) * 0.5);
   }
   
   /** Draws each object in scene and counts the drawn primitives.
@@ -115,6 +190,8 @@
   public boolean setRoot(SceneNode node) {
     // start new node tree
     this.root = node;
+    // bounds of a previous tree no longer apply
+    boundsValid = false;
     
     // initialize with default values
     if (!refresh())
@@ -138,6 +215,20 @@
     // Bounds are not recomputed.
     root.offset.set(x, y, z);
     return true;
+  }
+  
+  /** Offsets scene so that the center of its bounding box lies at
+   * the origin (replaces all previous offset value). Uses the bounds
+   * from the last <code>computeBounds</code> call; like
+   * <code>setOffset</code> it takes effect at the next draw and does
+   * not recompute bounds.
+   * @return false if no root node is set or the scene holds no objects.
+   * @see #setOffset */
+  public boolean centerOnOrigin() {
+    if (root == null || !boundsValid)
+      return false;
+    
+    return setOffset(-getCenterX(), -getCenterY(), -getCenterZ());
   }
   
   /** Applies a preconstructed transformation matrix to scene
@@ -190,6 +281,9 @@
         bounds.max.z = bboxObject.max.z;
     }
     
+    // without objects the box keeps its reset values
+    boundsValid = objects.length > 0;
+    
     return true;
   }
 };
